When a game list is requested for one game and then for another before the first answer has arrived, both requests keep running. Whichever answers last decides what observers see, so a slow answer for the first game can replace the list of the game the user is now looking at.

Only the most recent request should deliver its list, for signed-in users and for guests alike. A request that is overtaken should be abandoned and its list should never appear. A signed-in request and a guest request must not disturb each other, and a single request should behave as before.

Both fetchGames and startGame launch a coroutine in viewModelScope and forget about it. The scope ends the work when the view model is cleared, but nothing ends it when the same method is called again. Every call to fetchGames feeds the one exploreData object, and every call to startGame feeds the one freeExploreData object. Two overlapping calls therefore race, and network timing picks the winner instead of the order in which the user asked.

The situation is easy to reach. SearchNewFragment calls fetchGames once with its own gameId and elsewhere with list.id, so the same view model is asked about different games. Take fetchGames(-1, 12, 3) followed at once by fetchGames(-1, 12, 8), where 12 is the user id and the last argument is the game id. Under the present lines both coroutines run. If the answer for game 8 arrives first and the answer for game 3 second, exploreLiveData ends up holding the list for game 3, although game 8 was the last one requested. Under the new lines the second call cancels the first coroutine, so only the list for game 8 is delivered, whichever answer the server would have sent first.

I keep the Job that each launch returns and cancel it at the start of the next call to the same method. Cancelling a Job that has already completed does nothing, and the null-safe call covers the very first request. The usual case of one request at a time therefore runs the same fetch with the same arguments as today. The new Job is stored in the same statement that launches it, so a third call cancels the second, and so on for any longer run of calls.

The alternative would be to let every request finish and to compare the game id when the answer comes in. The values are set outside these two methods, though, so that check would have to be spread over other classes, and the overtaken request would still use the network for nothing. Ignoring a new call while one is running would be worse, because it would keep the old game and drop the one the user wants. Cancelling the older coroutine gives the right order and stays inside this class.

I use two Job fields, not one. The signed-in list and the guest list go to different LiveData objects, so they cannot overwrite each other, and a shared field would make startGame abort a fetchGames call that is still wanted. With separate fields, startGame(-1, 3, "abc") followed by fetchGames(-1, 12, 3) lets both finish, as they do now. Only a second startGame call replaces the first one.

The approach rests on one assumption that I still have to check: that run() on FreePlayExploreFetchContinuation, and the call on FetchExploreLambda, do their collecting inside the coroutine that invokes them. The existing comment about cancellation when the view model is cleared says as much, so this is probably so. If either of them started its own coroutine in viewModelScope, cancelling the stored Job would not reach it. The fields are plain variables without locking, which is fine as long as the methods are called on the main thread, as fragments normally do.

One effect is visible to callers. An overtaken request no longer delivers a list at all, where today both lists would pass through the LiveData one after the other. I state this in the KDoc of both methods, and I move the existing remark about the arguments of fetchGames there too, since it matters to whoever calls that method. I do not clear the previous value when a new request starts, so a list that has already arrived stays until the next one replaces it.

A test should hold back the answer for game 3, request game 8, answer 8 and then 3, and expect the value for game 8 in exploreLiveData. The same sequence belongs on startGame with freeExploreLiveData. A further case should overlap one call of each method and expect both lists to arrive, and another should make two calls in sequence, with the first finished, and expect both values to be observed.

@@ -8,6 +8,7 @@
 import com.brinerix.playverse.models.BaseApiResponse
 import com.brinerix.playverse.models.ExploreResponse
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import unnamed.ApiHelper
@@ -27,23 +28,49 @@
      */
     val freeExploreLiveData=freeExploreData
 
+    /**
+     * The latest startGame fetch, or null before the first one. It is kept apart from exploreJob
+     * because the guest list and the signed-in list may be fetched at the same time.
+     */
+    private var freeExploreJob: Job?=null
+
     private val startGameRes=MutableLiveData<Any>()
 
     val exploreData=MutableLiveData<BaseApiResponse<ExploreResponse>>()
     val exploreLiveData=exploreData
 
+    /** The latest fetchGames fetch, or null before the first one. */
+    private var exploreJob: Job?=null
+
     private val messageData=MutableLiveData<Any>()
 
+    /**
+     * Fetches a signed-in user's list (page 0, pageSize games a page, the user id, the game id)
+     * into exploreData.
+     *
+     * Only the latest call delivers its list. A call made while an earlier one is still running
+     * cancels the earlier one, whose list then never arrives.
+     */
     fun fetchGames(pageSize:Int,gameMode:Int,gameDate:Int) {
-        // Runs in viewModelScope, so the fetch is cancelled when this view model is cleared.
-        // A signed-in user's list (page 0, pageSize games a page, the user id, the game id) goes to exploreData.
-        viewModelScope.launch { FreePlayExploreFetchContinuation(this@FreePlayViewModel, 0, pageSize, gameMode, gameDate).run() }
+        // Without this, a slow answer for the previous game could replace the current game's list.
+        exploreJob?.cancel()
+        // Runs in viewModelScope, so the fetch is also cancelled when this view model is cleared.
+        exploreJob=viewModelScope.launch {
+            FreePlayExploreFetchContinuation(this@FreePlayViewModel, 0, pageSize, gameMode, gameDate).run()
+        }
     }
 
+    /**
+     * Fetches a guest's list into freeExploreLiveData. As with fetchGames, only the latest call
+     * delivers its list. A running fetchGames call is left alone.
+     */
     fun startGame(userId: Int, projectNumber: Int, deviceid: String) {
-        // A guest's list goes to freeExploreLiveData. FetchExploreLambda takes deviceid before
-        // projectNumber, the reverse of this method's parameter order.
-        viewModelScope.launch { FetchExploreLambda(this@FreePlayViewModel, 0, userId, deviceid, projectNumber)() }
+        freeExploreJob?.cancel()
+        // FetchExploreLambda takes deviceid before projectNumber, the reverse of this method's
+        // parameter order.
+        freeExploreJob=viewModelScope.launch {
+            FetchExploreLambda(this@FreePlayViewModel, 0, userId, deviceid, projectNumber)()
+        }
     }
 
 
